The reader tests cover the answer card in only one state: the ordinary reader after a single answer. The wrong-answer reader has an answer-card button in its bottom bar, and the error-reader test even pins that button's id, yet no test ever presses it. Nothing checks the card before any answer is given, or that its counts follow further answers. Cover these cases: the card opened from a fresh reader, the card again after more answers, and the card opened from the wrong-answer reader. Build the wrong-answer reader's intent the same way as the ordinary reader's.

Today the answer card is reached in one place only. answerCardShowsDoneAndUndone picks option 0 on the first question of e111, waits until the server has marked it, clicks the bar's tv_answer_card button, follows the started intent into AnswerCardActivity, and then reads "已做：1", "未做：2", the title and a grid of three cells. That is a single snapshot: one reader class, one answer given, one visit to the card.

The error-reader test, errorReaderShowsAnswersCollectsAndTurnsOnAChoice, starts by asserting three id literals, the third being R.id.tv_answer_card. Its comment says the activity's @OnClick literals name these ids, so the card button is part of what the wrong-answer reader wires up. Yet the test then clicks only tv_answer and tv_collect and picks an option. If the card click in that reader were broken, nothing here would notice. The id check shows the button is expected to work, and that expectation is not exercised anywhere.

There are two further gaps in what the card shows. The zero case is untested: a buyer who opens the card before answering anything should see every question still open. And the counts are never checked a second time, so a card that shows the state after the first answer, rather than the current state, would pass the existing test as long as exactly one answer had been given first.

I want three checks. A fresh reader on e121, a set with three questions as answeringTheLastQuestionHandsIn shows by needing three picks, should open a card reading "已做：0" and "未做：3". After two more picks on that same reader, a second visit should read "已做：2" and "未做：1". And the wrong-answer reader on e111, after one pick, should open the same card screen reading "已做：1" and "未做：2" with the set's name as title and three cells.

Opening the card is the same two steps each time: click the bar's card button through click, so the looper idles and the ButterKnife debouncer takes the next click, then pass the intent from next into open. With four call sites that pair is worth a small helper taking the reader activity and returning the opened AnswerCardActivity. answerCardShowsDoneAndUndone switches to it, and its assertions stay exactly as they are. A local named card next to a method named card is fine in Java, since method names and variable names live apart, and the file already does the same thing with read.

The intent side has the same duplication. The error-reader test builds its intent by hand with the three extras type_id, type_code and name, copying what read does for ReadActivity. The new error-reader test would need a third copy. Rather than copy it again, I give read a form that takes the target activity class. The existing three-argument read delegates to it with ReadActivity.class, so every current caller gets the same intent as before. The error-reader test's hand-built intent becomes read(ErrorReadActivity.class, "e111", "E111", "细胞的基本功能"). The extras, keys and values are unchanged, so the test exercises the same thing.

I considered a boolean flag on read to choose between the two readers. A class parameter reads better at the call site, matches how open and reader already take the class, and covers any later reader screen without another flag. The parameter type is Class<? extends Activity>, which is enough for the Intent constructor.

Here is one example under the present lines. In the error-reader test the intent is built inline and points at ErrorReadActivity with type_id "e111". Under the new lines the same call goes through read with the class, and the result is an Intent for ErrorReadActivity with type_id "e111", type_code "E111" and name "细胞的基本功能", identical to before. The plain read("e111", "E111", "细胞的基本功能") still yields an intent for ReadActivity with those three extras.

For the fresh-reader case I wait for the toast "答题卡初始化成功！" before clicking, as boughtPractiseMarksAnswersAndHandsInFromTheToolbar does before it reads the card button's enabled state. Without that wait the click could come before the card data has loaded, and the button might still be disabled. After the first visit the reader activity is still alive under Robolectric, so I can call choose on it twice more. choose returns the options list of the question it answered, so I keep both lists and wait for chosen on each before the second visit. That way the server has taken both answers before the card is read. The second visit must be a new AnswerCardActivity started from the reader; next removes each started intent from the queue, so the second next sees only the second start.

Here is a worked example of the counts. With e121's three questions and nothing answered, done is 0 and not-done is 3, so the card should read "已做：0" and "未做：3". After option 0 on questions 1 and 2, done is 2 and not-done is 1, so it reads "已做：2" and "未做：1". The grid keeps three cells throughout, one per question, as the existing card test already expects for e111.

In the error-reader card test I mirror answerCardShowsDoneAndUndone rather than wait for a toast, because I do not know that the wrong-answer reader shows the same initialisation toast. Waiting for the picked option to be marked already spans the asynchronous load, just as in the ordinary card test. choose works on ErrorReadActivity, since the existing error-reader test uses it, and bar finds the card button there, since that test uses bar for the other two buttons under the same parent.

For logins I continue the file's numbering with 19000000010 and 19000000011. Each test then has its own user, and purchases and answers recorded by one test cannot change the counts another test reads. Both go through bought, so bank "1" is marked as purchased exactly as in the other buyer tests.

The comment over the id literals gains a note that the new card test below is the one that presses the third id, so the assertion no longer looks like it guards an unused button. The comment on read now says which reader the short form targets. No existing assertion is dropped or weakened. answerCardShowsDoneAndUndone keeps every line it checks, and only the two lines that open the card become one call.

What the new tests pin down is that the card always reflects the reader's current state: a full "未做" count on a fresh reader, updated counts on a later visit, and the same behaviour when the card is opened from the wrong-answer reader rather than the practice reader.

@@ -68,10 +68,18 @@
 
     /**
      * These three string extras are the same ones the list screens put on their final intents, as
-     * the drill-down tests check after their loops.
+     * the drill-down tests check after their loops. This form targets the ordinary reader.
      */
     private static Intent read(String typeId, String typeCode, String name) {
-        return new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
+        return read(ReadActivity.class, typeId, typeCode, name);
+    }
+
+    /**
+     * The same extras aimed at another reader, such as the wrong-answer reader, which reads them
+     * under the same keys.
+     */
+    private static Intent read(Class<? extends Activity> cls, String typeId, String typeCode, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls)
                 .putExtra("type_id", typeId).putExtra("type_code", typeCode).putExtra("name", name);
     }
 
@@ -164,6 +172,14 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the answer card from a reader's bottom bar and returns the card screen. */
+    private static AnswerCardActivity card(Activity activity) {
+        // click idles the looper, so the start is recorded before next reads it; each call consumes
+        // its own start, so a reader may open the card more than once.
+        click(bar(activity, R.id.tv_answer_card));
+        return open(AnswerCardActivity.class, next(activity, AnswerCardActivity.class));
     }
 
     private static boolean chosen(ListView options, int i) {
@@ -313,13 +329,33 @@
         ReadActivity read = reader(ReadActivity.class, read("e111", "E111", "细胞的基本功能"));
         ListView options = choose(read, 0);
         waitUntil(() -> chosen(options, 0));
-        click(bar(read, R.id.tv_answer_card));
-        AnswerCardActivity card = open(AnswerCardActivity.class, next(read, AnswerCardActivity.class));
+        AnswerCardActivity card = card(read);
         // Counts on the card: one answered, and two of the three still open.
         waitUntil(() -> text(card, R.id.tv_done).equals("已做：1"));
         assertEquals("未做：2", text(card, R.id.tv_no_done));
         assertEquals("细胞的基本功能", text(card, R.id.tv_title));
         assertEquals(3, ((GridView) card.findViewById(R.id.gv_answer)).getAdapter().getCount());
+    }
+
+    @Test
+    public void answerCardCountsFollowTheChoices() {
+        bought("19000000010");
+        ReadActivity read = reader(ReadActivity.class, read("e121", "E121", "蛋白质的结构与功能"));
+        // The toast marks the card data as loaded, so the first visit sees every question open.
+        waitUntil(() -> "答题卡初始化成功！".equals(toastText()));
+        AnswerCardActivity fresh = card(read);
+        waitUntil(() -> text(fresh, R.id.tv_done).equals("已做：0"));
+        assertEquals("未做：3", text(fresh, R.id.tv_no_done));
+        assertEquals("蛋白质的结构与功能", text(fresh, R.id.tv_title));
+        assertEquals(3, ((GridView) fresh.findViewById(R.id.gv_answer)).getAdapter().getCount());
+        // Two answers later a second visit counts them: two done, one of the three still open.
+        ListView first = choose(read, 0);
+        ListView second = choose(read, 0);
+        waitUntil(() -> chosen(first, 0) && chosen(second, 0));
+        AnswerCardActivity later = card(read);
+        waitUntil(() -> text(later, R.id.tv_done).equals("已做：2"));
+        assertEquals("未做：1", text(later, R.id.tv_no_done));
+        assertEquals(3, ((GridView) later.findViewById(R.id.gv_answer)).getAdapter().getCount());
     }
 
     @Test
@@ -397,13 +433,13 @@
 
     @Test
     public void errorReaderShowsAnswersCollectsAndTurnsOnAChoice() {
-        // its @OnClick literals name these ids
+        // its @OnClick literals name these ids; the card test below is the one that presses the
+        // third
         assertEquals(2131755249, R.id.tv_answer);
         assertEquals(2131755251, R.id.tv_collect);
         assertEquals(2131755253, R.id.tv_answer_card);
         bought("19000000009");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorReadActivity.class)
-                .putExtra("type_id", "e111").putExtra("type_code", "E111").putExtra("name", "细胞的基本功能");
+        Intent intent = read(ErrorReadActivity.class, "e111", "E111", "细胞的基本功能");
         // As in the favourites test, the list request is held so the first clicks reach a reader
         // without questions.
         CountDownLatch index = server.hold("exam/exam_list");
@@ -422,4 +458,19 @@
         assertEquals(1, current(read));
         waitUntil(() -> chosen(options, 3));
     }
+
+    @Test
+    public void errorReaderAnswerCardCountsItsChoice() {
+        bought("19000000011");
+        // The wrong-answer reader shares the bottom bar, so its card button opens the same card
+        // screen with the counts of this reader's choices.
+        ErrorReadActivity read = reader(ErrorReadActivity.class, read(ErrorReadActivity.class, "e111", "E111", "细胞的基本功能"));
+        ListView options = choose(read, 0);
+        waitUntil(() -> chosen(options, 0));
+        AnswerCardActivity card = card(read);
+        waitUntil(() -> text(card, R.id.tv_done).equals("已做：1"));
+        assertEquals("未做：2", text(card, R.id.tv_no_done));
+        assertEquals("细胞的基本功能", text(card, R.id.tv_title));
+        assertEquals(3, ((GridView) card.findViewById(R.id.gv_answer)).getAdapter().getCount());
+    }
 }
